The hammer never tells the player which material it will place. The offhand block item silently overrides the stored material. So a player can sneak-pick dirt, see "LittleTiles material: Dirt", and still get oak planks because planks sit in the offhand. Plain right-click into the air does nothing, so there is no quick way to check the active material either.

Wanted: right-clicking into the air without sneaking shows the material the next placement will use, and marks when it comes from the offhand. Picking a material while an offhand block overrides it should say so.

Today `selected` settles the material in a fixed order. A `BlockItem` in the player's offhand wins. After that comes the id stored under `SELECTED_MATERIAL` on the stack, with stone as the fallback. That order is reasonable, but nothing shows it to the player. The only feedback is the overlay message in the sneak-pick branch of `useOn`. That message names the picked block whatever the offhand holds. Plain `use` without sneaking returns `PASS` straight away and says nothing.

Take an example. The offhand holds oak planks, and the stack has stored "minecraft:granite". The player sneak-clicks a dirt block that is not a `BETiles`. The stack now stores "minecraft:dirt", and the overlay reads "LittleTiles material: Dirt" (in an English client, probably). The next placement still goes through `selected`, sees the `BlockItem` in the offhand and returns oak planks. The message is accurate about what was stored. It misleads about what will be placed.

I want two small additions. First, a non-sneaking use into the air reports the active material. Second, the pick message says when an offhand block will be used instead. The hint for the air use goes in `use`, because that is the only path that runs when no block is targeted. `use` has no `UseOnContext`, only the level, player and hand. So `selected` can no longer take a context. It only ever read `context.getItemInHand()` from it, so I change it to take the `ItemStack` directly. The one call in `useOn` then passes `context.getItemInHand()`. Because the method is private, no other class can depend on its signature.

The offhand check is now needed in three places: in `selected`, in the new description text, and in the pick message. I pull it into a small private helper that returns the offhand `BlockItem`, or null when the player is null or the offhand holds something else. Keeping that rule in one place means the message can never name a different source than the one placement actually uses. I also considered a separate method for each message, but both would only restate the offhand test. A second helper, `describe`, builds the material name from `selected` itself and appends " (from offhand)" when the offhand decides it. The text therefore comes from the same code that picks the placement state, including the air and unknown-id fallback to stone.

For the plain-use hint, `use` keeps returning `PASS`. The only new thing is that on the client it sends an overlay message built from `player.getItemInHand(hand)`. Returning a success result there would block the other hand's item from being used, for example food or a shield in the offhand, and this feature has no reason to take that away. I show the message only on the client because with `PASS` the server does nothing visible anyway. This also avoids a server round trip for a purely informational line. The sneaking branch and its results stay exactly as they are, and I update the comment above it to cover both branches.

In the example above, a plain right-click into the air now shows "LittleTiles material: Oak Planks (from offhand)". With an empty offhand and no stored id it shows "LittleTiles material: Stone", because `getOrDefault` supplies "minecraft:stone". The sneak-pick on dirt now reads "LittleTiles material: Dirt (offhand block Oak Planks is used instead)". With an empty offhand the pick message is unchanged.

There are a few edge cases. If the hammer itself is in the offhand, `getOffhandItem()` returns the hammer, which is not a `BlockItem`. The stored id then decides, and the hint reads it from the hammer stack through `getItemInHand(hand)`, which is correct. If a non-sneaking `useOn` returns `PASS`, the game probably falls through to `use` as well, so the hint could appear after a click that did nothing. That is harmless and arguably useful. A stored id that parses but is unregistered, or that resolves to air, shows as stone, because the text goes through the same fallback in `selected`.

Nothing outside this class has to change. The item's registration passes only the constructor, and the preview renderer tests only `instanceof ItemLittleHammer`. Neither touches `selected`. The stored component stays the same string id, so saved stacks are unaffected.

A test should pin down four things: that `describe` matches `selected` for an offhand block, a stored id, a missing id and an air id; that the pick message gains its suffix only when the offhand holds a `BlockItem`; that plain `use` still returns `PASS` on both sides; and that sneaking `use` still returns `SUCCESS` on the client and `SUCCESS_SERVER` on the server.

@@ -43,19 +43,28 @@
             // Clicking air falls through to placement, so air is never stored as the material.
             if (!picked.isAir()) {
                 context.getItemInHand().set(LittleTilesRegistry.SELECTED_MATERIAL.get(), BuiltInRegistries.BLOCK.getKey(picked.getBlock()).toString());
-                player.sendOverlayMessage(Component.literal("LittleTiles material: " + picked.getBlock().getName().getString()));
+                String message = "LittleTiles material: " + picked.getBlock().getName().getString();
+                // The offhand block still wins in selected, so say that the stored pick is not used yet.
+                BlockItem offhand = offhandBlock(player);
+                if (offhand != null)
+                    message += " (offhand block " + offhand.getBlock().getName().getString() + " is used instead)";
+                player.sendOverlayMessage(Component.literal(message));
                 return InteractionResult.SUCCESS;
             }
         }
-        return LittleSelectionInteraction.click(context, true, selected(context, player));
+        return LittleSelectionInteraction.click(context, true, selected(context.getItemInHand(), player));
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Plain use does nothing here; only a sneaking player gets the screen, and only the client
-        // opens it, while both sides report success.
-        if (!player.isShiftKeyDown())
+        // Plain use only shows the active material on the client and passes, so the other hand keeps
+        // its use. Only a sneaking player gets the screen, and only the client opens it, while both
+        // sides report success.
+        if (!player.isShiftKeyDown()) {
+            if (level.isClientSide())
+                player.sendOverlayMessage(Component.literal("LittleTiles material: " + describe(player.getItemInHand(hand), player)));
             return InteractionResult.PASS;
+        }
         if (level.isClientSide())
             LittleTilesClient.openMaterialScreen(hand);
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
@@ -65,14 +74,25 @@
      * A missing stored id falls back to stone. An id that resolves to null or air also becomes
      * stone, so placement never receives air from this method.
      */
-    private static BlockState selected(UseOnContext context, Player player) {
-        if (player != null) {
-            ItemStack offhand = player.getOffhandItem();
-            if (offhand.getItem() instanceof BlockItem blockItem)
-                return blockItem.getBlock().defaultBlockState();
-        }
-        String value = context.getItemInHand().getOrDefault(LittleTilesRegistry.SELECTED_MATERIAL.get(), "minecraft:stone");
+    private static BlockState selected(ItemStack stack, Player player) {
+        BlockItem offhand = offhandBlock(player);
+        if (offhand != null)
+            return offhand.getBlock().defaultBlockState();
+        String value = stack.getOrDefault(LittleTilesRegistry.SELECTED_MATERIAL.get(), "minecraft:stone");
         Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(value));
         return block == null || block == Blocks.AIR ? Blocks.STONE.defaultBlockState() : block.defaultBlockState();
     }
+
+    /** The block item in the offhand that overrides the stored material, or null if there is none. */
+    private static BlockItem offhandBlock(Player player) {
+        if (player != null && player.getOffhandItem().getItem() instanceof BlockItem blockItem)
+            return blockItem;
+        return null;
+    }
+
+    /** Names the material placement would use right now, marking when the offhand block decides it. */
+    private static String describe(ItemStack stack, Player player) {
+        String name = selected(stack, player).getBlock().getName().getString();
+        return offhandBlock(player) != null ? name + " (from offhand)" : name;
+    }
 }
